The dispatch test only ever sends and receives the boolean value true. Code 25 is called with true and isInitialized always answers true. A stub that ignored the flag it reads, or always wrote 1 in the reply to code 13, would still pass. The test should check both boolean values in both directions, so a constant read or a constant reply is caught.

The anonymous adapter answers code 13 with a hard-wired true, and the test then checks that the reply's int is 1. That tells me the stub wrote something equal to 1. It does not tell me that the value came from isInitialized. A stub that writes 1 unconditionally for code 13 gives exactly the same reply. The argument side has the same gap. As far as I can tell, code 25 is probably only called with true elsewhere in the test. A stub that passes true to setImmersiveMode without reading the parcel, or that reads the flag badly, would record "25;true;" and match. With only one value ever in play, the recorded description cannot tell a correct boolean from a constant.

The reply side needs the adapter's answer to be under the test's control. The anonymous class's own members are out of reach, because the test only holds the adapter as a MediationAdapterStub. So the answer belongs in the outer class, next to extras, which already plays the same role for the bundle getters. A plain boolean field, initialized, starting at true, keeps every existing expectation as it is: the first call(13) still replies 1. isInitialized returns that field instead of the literal. I considered deriving the answer from other recorded state, such as the last immersive-mode flag, but that would tie two unrelated codes together and make a failure harder to read.

The argument side needs no new machinery. send already routes a Boolean through ParcelUtils.writeBoolean, and describe renders it with String.valueOf. So call(25, false) expects the single entry "25;false;". A stub that ignores the flag records "25;true;" and fails the assertEquals inside call. For code 13, the sequence becomes: reply 1 with initialized true, then flip initialized to false and expect 0. A constant-1 reply now fails on the second check, and a constant-0 reply fails on the first. I group both boolean checks just after the bundle getters. The comment there says why both values matter.

The comment above isInitialized says it answers true. That becomes false, so it has to describe the field and both expected replies. The field is left at false afterwards. That is harmless, because the closing checks for codes 15, 16, 22, 29 and 40 never reach isInitialized, and calls is cleared before them anyway. Each call still clears calls first, so the extra call(13) and call(25, false) each expect exactly one entry.

What the sharpened test pins down is that the stub decodes the code-25 flag from the parcel rather than assuming it, and that the int in the code-13 reply follows the method's answer. Nothing is loosened: the existing true cases stay, and the false cases are added beside them.

@@ -35,6 +35,8 @@
    * before any call.
    */
   private final Bundle extras = new Bundle();
+  /** What isInitialized answers; the test sets it to check both values of the reply to code 13. */
+  private boolean initialized = true;
 
   /** Names a call; a binder-backed value by its binder, a zz parcelable (no fields) by its class. */
   private static String describe(Object... values) {
@@ -71,8 +73,9 @@
     public void initializeRewardedAds(IObjectWrapper w, zzl r, String p, RewardedCallback c, String e) { rec(10, w, r, p, c, e); }
     public void loadRewardedAd(zzl r, String p) { rec(11, r, p); }
     public void showRewardedAd() { rec(12); }
-    // Answers true so the test can check that the reply to code 13 carries 1.
-    public boolean isInitialized() { rec(13); return true; }
+    // Answers the initialized field so the test can check that the reply to code 13 carries 1 for
+    // true and 0 for false.
+    public boolean isInitialized() { rec(13); return initialized; }
     public void requestNativeAd(IObjectWrapper w, zzl r, String p, String e, MediationAdapterListener l, zzblz o, List<String> k) {
       rec(14, w, r, p, e, l, o, k);
     }
@@ -175,7 +178,12 @@
     for (int code : new int[] {17, 18, 19, 33, 34}) {
       assertEquals("value", ParcelUtils.readTyped(call(code), Bundle.CREATOR).getString("key"));
     }
+    // Booleans are checked with both values in each direction, so a stub that ignores the flag it
+    // reads for code 25 or writes a constant in the reply to code 13 is caught.
+    call(25, false);
     assertEquals(1, call(13).readInt());
+    initialized = false;
+    assertEquals(0, call(13).readInt());
     // Codes 15, 16 and 22 are answered with a null binder or 0 without reaching any adapter
     // method, while 29 and 40 are not answered at all, and calls stays empty.
     calls.clear();
